The list of images the adapter hands back is not reliably the list it is showing. While the add tile is present, the result is built from the entry's own image list rather than the adapter's copy. If that list was changed, or a different list was passed in, the result is wrong or the call throws. When the grid is full, callers get the adapter's internal list, so editing it silently changes what the grid holds. Callers should always get their own list of exactly the images on screen, without the add tile.

Right now getImages has two branches that disagree about where the images come from. When isAdded is true, it returns a copy of plInfo.imageItems.subList(0, Mdata.size() - 1). When isAdded is false, it returns Mdata itself. Mdata is the private copy that setImages builds from whatever list it is given. So one branch reads the adapter's snapshot and the other reads a list that belongs to the entry and can change at any time.

The first branch has two faults. First, it quietly assumes that plInfo.imageItems is the same list last passed to setImages. The activity does call setImages(plInfo.imageItems). But setImages is public and takes any list, and nothing stops the entry's list from being edited between that call and the next. Take three images A, B and C with a maximum of 9. setImages gives Mdata as [A, B, C, placeholder] and isAdded true. If B is then removed from plInfo.imageItems before setImages runs again, getImages calls subList(0, 3) on a two-element list and throws IndexOutOfBoundsException. Second, if setImages was given some other list of two images while plInfo.imageItems holds five, getImages returns the first two of the entry's five, which are not what the grid shows.

The second branch hands out the adapter's backing list. With nine images and a maximum of 9 there is no add tile, so the caller receives Mdata directly. If the caller clears or appends to it, getItemCount changes without any notify call. RecyclerView then disagrees with its own bookkeeping, and bind may index past the end or show a stale add tile state.

The fix is to make both branches read Mdata, since it is the only list that always matches what is bound, and to always return a fresh copy. The one thing that differs between the branches is whether the last entry is the placeholder, and isAdded already records exactly that. I will add a small private helper that gives the number of real images: Mdata.size() - 1 when isAdded is true, otherwise Mdata.size(). getImages then returns a new ArrayList over Mdata.subList(0, that count).

I considered keeping the plInfo path and just clamping the index. That would stop the exception, but it would still return images the grid is not showing. I also considered storing a second field with the unpadded images. That duplicates state that Mdata and isAdded already describe, and the two could drift apart, which is the kind of fault being fixed here. A count helper keeps a single source of truth.

With the new lines, the first example returns [A, B, C] whatever happens to plInfo.imageItems afterwards, and it never throws. In the full case it returns a new list of the nine images, and clearing that list leaves the grid untouched. An empty input gives Mdata as [placeholder] with isAdded true, so the count is 0 and the result is an empty list, as before. The return type stays List<ImageItem>, so any existing caller still compiles. The only visible differences are that the result is always a copy and that it always reflects the images last given to setImages.

The comments have to follow. The doc on Mdata should say that getImages reads from it, and the class comment gains a sentence on what getImages returns. The doc on getImages should state that the result is a new list without the add tile. A test should cover three things: mutating the entry's list after setImages still returns the bound images, a full grid returns a list whose mutation leaves getItemCount unchanged, and an empty input gives an empty result.

@@ -5,7 +5,8 @@
  * Each view holder reads Mdata and isAdded when bound. Item taps go to
  * OnRecyclerViewItemClickListener with the position, or -1 for the add tile. Cancel taps open
  * ShowAlter, and the adapter only reports a confirmed delete to delatListener; it does not remove
- * the item itself.
+ * the item itself. getImages returns a new list of the images last given to setImages, without
+ * the add tile.
  */
 package com.android.hmkj.adapter;
 
@@ -37,7 +38,8 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Copy of the images, plus a trailing placeholder entry when isAdded is true.
+     * Copy of the images, plus a trailing placeholder entry when isAdded is true. getImages reads
+     * the images from here, so it always matches what is bound.
      */
     private ArrayList<ImageItem> Mdata;
     private int maxImgCount;//允许选择图片最大数
@@ -86,12 +88,18 @@
 
     /**
      * 获取当前的图片列表
+     * Returns a new list holding the images last passed to setImages, without the add tile.
+     * Changing the returned list does not change what the adapter shows.
      */
     public List<ImageItem> getImages() {
-        // With the add tile present, this copies the first size-1 entries of plInfo.imageItems.
-        // Otherwise it returns the Mdata list itself rather than a copy.
-        return isAdded ? new ArrayList<>(plInfo.imageItems.subList(0, Mdata.size() - 1))
-                : Mdata;
+        return new ArrayList<>(Mdata.subList(0, getImageCount()));
+    }
+
+    /**
+     * Number of real images in Mdata, leaving out the trailing add tile when isAdded is true.
+     */
+    private int getImageCount() {
+        return isAdded ? Mdata.size() - 1 : Mdata.size();
     }
 
     public ImagePickerAdapter(Context mContext, PlInfo plInfo, int maxImageNum) {
